Nothing in the messaging service tests limits how often the service fetches a message's image. Every incoming push with an img goes through a network download while the notification is built, so fetching the same image twice, for example once for the large icon and again for another style, would double the time and data for each message. Both current tests would still pass if that happened. We want a test that fails when delivering one message with an image causes more than one request for it. The icon must still show the served image.

The class delivers RemoteMessages straight to the app's messaging service through deliver and then reads the notification posted with id 0. The second test starts the local backend and delivers a message whose img points at Constant.IMAGE_URL plus 03-march.png. It then checks that one pixel of the large icon has the expected colour. That proves the image arrived. It says nothing about how many times it was fetched.

The per-message work is the service's hot path, and the download is by far the most expensive part of it. A regression that fetches the image twice would be invisible today. The pixel at (1, 1) still has the colour rgb 0xA5, 0xD6, 0xA7 whether one request or three were made. So a message with one image could cost two round trips under the present checks, and nothing would notice.

The obvious place to count requests would be the backend that LocalBackend.start returns. I do not control its handlers, though. HttpServer has no server-wide hook for observing requests, and replacing its context for that path would mean rebuilding whatever it serves. Since img can be any URL, a more direct route is for the test to run its own small HttpServer that counts each request and serves the same bytes. The service then downloads from a server the test fully controls.

To serve a real image without embedding binary data in the test, the new case reads the bytes once from the local backend, at Constant.IMAGE_URL plus 03-march.png, and stops that backend in a finally block right away. It then starts a counting server bound to the loopback address on port 0, so the system picks a free port and the test never collides with the backend's fixed port. The img URL is built from the address the counting server reports. The handler increments an AtomicInteger, sets the Content-Type to image/png, sends a 200 with the exact length, and writes the bytes. A small private helper sets this up so the test body reads as delivery plus assertions.

The backend is stopped before delivery on purpose. Only the counting server is running when onMessageReceived runs, so it is the only place the image can come from. If the service ignored img and fell back to some other source, the large icon would fail to load, or its colour would not match.

The test asserts two things. The large icon's pixel must have the same colour as in the existing test, and the request count must be exactly 1. The colour check matters because a single request that failed or returned an error would also count as 1. Only a count of 1 together with the right pixel shows that exactly one successful download produced the icon. The counting server is stopped in a finally block, so a failed assertion does not leave a thread or port held for the rest of the run.

An example makes the difference concrete. Suppose the service fetched the img once for the large icon and once more for another use. Today both existing tests pass: the title falls back to "Calendar" and the pixel matches. With the new case, requests.get() returns 2, the assertion expects 1, and the test fails with a clear count mismatch. With a service that downloads once, the count is 1, the pixel matches, and the test passes. A message without img never reaches the counting server, and the first test already covers that case through its title, text and url checks.

Some edge cases need care. readAllBytes on the InputStream needs a Java 9 or later runtime, which Robolectric's test JVM already is in practice. getHostString on the bound loopback address gives a host the service can reach locally. Delivery runs synchronously inside deliver, like the existing download test relies on, so reading the counter right after deliver returns is safe. The AtomicInteger keeps the count correct even though the HttpServer handler runs on its own thread.

The header comment describes exactly two tests and has to be updated to mention the third, which checks that one message causes a single download. New imports are needed for InputStream, OutputStream, InetAddress, InetSocketAddress, URL and AtomicInteger, placed in the existing java import group. No existing assertion is loosened or removed, and deliver keeps its behaviour.

@@ -2,8 +2,9 @@
  * Checks the app's messaging service by delivering RemoteMessages straight to it and reading the
  * notification it posts. deliver finds the service through its MESSAGING_EVENT intent filter in
  * the manifest, so the test needs no service class name. It then reads the notification posted
- * with id 0. One test covers the title, text and tap intent; the other covers a missing title and
- * an image downloaded from the local backend.
+ * with id 0. One test covers the title, text and tap intent; another covers a missing title and
+ * an image downloaded from the local backend; a third checks that one message causes a single
+ * download of its image, since every extra request slows down posting each notification.
  */
 package com.mirolia.oriya;
 
@@ -29,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -44,6 +51,21 @@
         service.onMessageReceived(message);
         // Only the notification posted with id 0 is read.
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    // Serves the given bytes as a PNG on a free loopback port and counts every request made to it.
+    private HttpServer serveCounting(byte[] png, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -74,4 +96,29 @@
             backend.stop(0);
         }
     }
+
+    @Test
+    public void anImgIsDownloadedOnlyOncePerMessage() throws Exception {
+        // The served image is read once from the local backend, which is stopped before delivery.
+        byte[] png;
+        HttpServer backend = LocalBackend.start();
+        try (InputStream in = new URL(Constant.IMAGE_URL + "03-march.png").openStream()) {
+            png = in.readAllBytes();
+        } finally {
+            backend.stop(0);
+        }
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = serveCounting(png, requests);
+        try {
+            InetSocketAddress address = counting.getAddress();
+            String img = "http://" + address.getHostString() + ":" + address.getPort() + "/03-march.png";
+            Notification notification = deliver(new RemoteMessage(null, "April is out", Collections.singletonMap("img", img)));
+            Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+            // The icon must come from the counted server, and building it must cost one request only.
+            assertEquals(Color.rgb(0xA5, 0xD6, 0xA7), icon.getPixel(1, 1));
+            assertEquals(1, requests.get());
+        } finally {
+            counting.stop(0);
+        }
+    }
 }
